The streams that LocalizationModel hands out per brand do not reliably belong to that brand. If two brands have the same localization id selected, the second brand to ask for its available localizations or its localized station gets the first brand's stream. The details stream for a brand also stays on the id that was selected when it was requested, so a listener keeps the old region's config after the user picks another. Each brand should get its own streams, its details should follow the current selection and stay open for later selections, and a refreshed stations list should not cause duplicate list updates.

The two brand-level maps, mAvailableLocalizationsObservableMap and mLocalizedStationObservableMap, have Int keys, and the getters fill them with getCurrentLocalizationId(brand) as the key. The stored observable, however, is built from the brand itself: createAvailableLocalizationListObservable starts from getBrandId(brand), and createLocalizedStationObservable listens to that brand's preference. The key therefore does not identify what is stored under it, and that mismatch is the cause of the mixed-up brands.

Take brand A, whose station id is 5, and brand B, whose station id is 8, both with localization id 12 selected. If A calls getAvailableLocalizationsListObservable first, its stream is stored under 12. B then looks up 12 and receives A's stream, so B's listener sees the localized stations of station 5. With the brand as the key, B's first call builds a separate stream, which asks for the localized stations of station 8.

The same collision is worse in getLocalizedStationObservable. With those values, B receives a stream that listens to A's preference. If B then selects another id, its listener gets no update, whereas a new selection by A changes what B's listener receives. Nothing in the getters prevents two brands from having equal ids, and brands without a stored choice probably share a default value, so I do not want correctness to depend on ids being unique across brands.

The details getter has a different fault. getDetailsObservable(brand) reads the id once and returns the stream for that station id, and its own comment says that later preference changes do not retarget it. If the selection is 12 at the time of the call and becomes 7 afterwards, the listener stays on the config for 12. The localized station stream does follow the preference, so a listener that combines the two can show the new station next to the old station's details.

The third problem is the flatMap in createAvailableLocalizationListObservable. Each emission of the stations list produces a brand id, and flatMap keeps the inner stream of every earlier emission subscribed. If the stations list emits twice and the brand id is 5 both times, two subscriptions to the localized stations of 5 are active. One later update from that source then reaches the listener twice. With switchMap the second emission replaces the first subscription, and the listener gets the update once.

I group the three brand-level streams in a private inner class, BrandStreams, and keep its instances in one map keyed by Brand. Changing only the key type of the two existing maps would also separate the brands, but the details stream now needs the same treatment and would require a third brand map. One holder per brand means that the key is chosen in a single place, streamsOf, and the three streams cannot end up under different keys.

Using Brand as a key is in keeping with how getBrandId works, because it already finds the station by comparing Brand.getBrand(it) with the given brand by identity. That only works if the brand objects are shared, so a hash lookup on the same objects finds the same holder. I use getOrPut from the standard library for this map. The putIfAbsent helper is called here only with Int keys, and although it is probably generic, I do not need to depend on that.

The properties in BrandStreams use lazy instead of being initialised with the holder. Otherwise a caller that only wants details would also trigger getBrandId and touch the stations model while the holder is being constructed. With lazy, each stream is assembled when its getter first asks for it, which matches the present behaviour of building only the requested stream. Assembling a stream subscribes to nothing, so listeners still start the work when they subscribe.

The details property listens to getCurrentLocalizationIdObservable(brand) and switches to getDetailsObservable(it) for each id. The config streams remain in mDetailsObservableMap under the station id, which is the right key there because a config depends only on the station. Two brands that both select 12 therefore still share one config stream, and a late subscriber still gets the replayed config. With selections 12 and then 7, the listener receives the config for 12 and, once it has loaded, the config for 7.

I put distinctUntilChanged before that switchMap on purpose. If id 12 is stored a second time, the preference may emit 12 again, and switchMap would unsubscribe from the current config stream before subscribing to it again. With a single listener that would take the refCount to zero and cause another fetch for an unchanged selection. I do not add the operator to the localized station stream, because a repeated id already repeats the search there and this work gives no reason to alter that.

I also leave distinctUntilChanged off the brand id in availableLocalizations. At present every stations list emission subscribes to getLocalizedStationsObservable again, which may be how a refreshed list gets picked up. switchMap keeps that renewed subscription and drops only the outdated one. Suppressing equal ids would remove the renewal as well, and that goes beyond preventing duplicate updates.

There are consequences for listeners of the details stream. Today it ends when the config stream for its one id ends, whereas the new stream also waits for the preference observable, which probably never completes. A caller that waits for completion would have to take the first value instead. The id is also read at subscription rather than at the call. An error from one config still ends the stream, so a listener has to subscribe again after a failure, as it does now.

One point to check is threading. With the new details stream, getDetailsObservable(it) can touch mDetailsObservableMap when the preference emits, and not only when a caller asks for a stream. The map is a plain HashMap, and the localized station stream already did such a lookup in mAvailableLocalizationsObservableMap from inside switchMap. Selections are probably written on the main thread, but that needs confirming. The injection module only calls getLocalizationDetails(region) with an id it already has, so it needs no change.

The tests should give two brands the same id, 12, with different station ids, and assert that each receives its own list and that changing one brand's selection leaves the other brand's localized station alone. A second case should move a brand from 12 to 7 while subscribed to its details and expect both configs in order, with no second config request when 7 is stored again. A third should emit the stations list twice and expect one delivery per localized stations update. The preference in these tests has to be a live observable, because a fixed value cannot show any of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps each brand's selected localization id in brand preferences and builds Rx streams from it:
  * the brand's available localized stations, the selected localized station, and station service
- * config details. Stream getters store their observables in three HashMaps keyed by an id read at
- * call time and hand them out through putIfAbsent. Details streams also save push notification
- * limits into Preferences as each config arrives. They are replayed to late subscribers.
+ * config details. Brand streams live in one HashMap keyed by brand and follow that brand's
+ * selected id; config streams live in a second HashMap keyed by station id. Details streams also
+ * save push notification limits into Preferences as each config arrives. They are replayed to
+ * late subscribers.
  */
 package com.global.stations.localization
 
@@ -28,7 +29,7 @@
 import javax.inject.Singleton
 
 /**
- * Singleton scope lets every injected caller share the same three observable maps.
+ * Singleton scope lets every injected caller share the same brand and config streams.
  */
 @Singleton
 class LocalizationModel @Inject constructor() : ILocalizationModel {
@@ -43,12 +44,15 @@
     internal lateinit var stationsModel: StationsModel
 
     /**
-     * Keyed by the localization id current when the list was first requested, not by brand;
-     * entries are never removed.
-     */
-    private val mAvailableLocalizationsObservableMap = HashMap<Int, Observable<List<LocalizedStationDTO>>>()
+     * Keyed by brand, because two brands can have the same localization id selected; entries are
+     * never removed.
+     */
+    private val mBrandStreamsMap = HashMap<Brand, BrandStreams>()
+
+    /**
+     * Keyed by station id, so brands that select the same localization share one config stream.
+     */
     private val mDetailsObservableMap = HashMap<Int, Observable<LocalizationDetailsDTO>>()
-    private val mLocalizedStationObservableMap = HashMap<Int, Observable<Optional<LocalizedStationDTO>>>()
 
     override fun setLocalizationId(brand: Brand, id: Int) {
         brandPreferences.getLocalizationId(brand).put(id)
@@ -70,25 +74,6 @@
         return stationsModel.stationsObservable
                 .map(find { Brand.getBrand(it) === brand })
                 .map { it.get().id }
-    }
-
-    private fun createAvailableLocalizationListObservable(brand: Brand): Observable<List<LocalizedStationDTO>> {
-        // flatMap leaves the inner localized-stations stream of every earlier brand id emission
-        // subscribed alongside new ones.
-        return getBrandId(brand).flatMap { stationsModel.getLocalizedStationsObservable(it) }
-    }
-
-    private fun createLocalizedStationObservable(brand: Brand): Observable<Optional<LocalizedStationDTO>> {
-        // switchMap drops the search for the old id when the preference changes; findFirst yields
-        // an empty Optional when no listed station has that id.
-        return getCurrentLocalizationIdObservable(brand)
-                .switchMap { localizationId ->
-                    getAvailableLocalizationsListObservable(brand).map { localizedStationDTOS ->
-                        StreamUtils.stream(localizedStationDTOS)
-                                .filter { it.id == localizationId }
-                                .findFirst()
-                    }
-                }
     }
 
     /**
@@ -158,13 +143,13 @@
     }
 
     override fun getAvailableLocalizationsListObservable(brand: Brand): Observable<List<LocalizedStationDTO>> {
-        return putIfAbsent(mAvailableLocalizationsObservableMap, getCurrentLocalizationId(brand)) { createAvailableLocalizationListObservable(brand) }
+        return streamsOf(brand).availableLocalizations
     }
 
     override fun getDetailsObservable(brand: Brand): Observable<LocalizationDetailsDTO> {
-        // The localization id is read once here, so later preference changes do not retarget the
-        // returned stream.
-        return getDetailsObservable(getCurrentLocalizationId(brand))
+        // The returned stream follows the brand's selection, so it stays open after a config has
+        // arrived.
+        return streamsOf(brand).details
     }
 
     override fun getDetailsObservable(stationId: Int): Observable<LocalizationDetailsDTO> {
@@ -182,8 +167,52 @@
     }
 
     override fun getLocalizedStationObservable(brand: Brand): Observable<Optional<LocalizedStationDTO>> {
-        // Keyed like the available list, by the localization id current at the time of the call.
-        return putIfAbsent(mLocalizedStationObservableMap, getCurrentLocalizationId(brand)) { createLocalizedStationObservable(brand) }
+        return streamsOf(brand).localizedStation
+    }
+
+    private fun streamsOf(brand: Brand): BrandStreams {
+        return mBrandStreamsMap.getOrPut(brand) { BrandStreams(brand) }
+    }
+
+    /**
+     * The streams of one brand. Each one is built when it is first asked for, so a caller that
+     * needs only the details does not touch the stations list.
+     */
+    private inner class BrandStreams(private val brand: Brand) {
+
+        /**
+         * switchMap drops the localized-stations stream of the previous brand id emission, so only
+         * the latest one feeds the list.
+         */
+        val availableLocalizations: Observable<List<LocalizedStationDTO>> by lazy {
+            getBrandId(brand).switchMap { stationsModel.getLocalizedStationsObservable(it) }
+        }
+
+        /**
+         * switchMap drops the search for the old id when the preference changes; findFirst yields
+         * an empty Optional when no listed station has that id.
+         */
+        val localizedStation: Observable<Optional<LocalizedStationDTO>> by lazy {
+            getCurrentLocalizationIdObservable(brand)
+                    .switchMap { localizationId ->
+                        availableLocalizations.map { localizedStationDTOS ->
+                            StreamUtils.stream(localizedStationDTOS)
+                                    .filter { it.id == localizationId }
+                                    .findFirst()
+                        }
+                    }
+        }
+
+        /**
+         * Moves to the config of the new id when the preference changes. Without
+         * distinctUntilChanged, storing the same id again could drop the last subscriber of the
+         * running config stream and start a new fetch.
+         */
+        val details: Observable<LocalizationDetailsDTO> by lazy {
+            getCurrentLocalizationIdObservable(brand)
+                    .distinctUntilChanged()
+                    .switchMap { getDetailsObservable(it) }
+        }
     }
 
     companion object {
